A fund's progress is drawn only as a whole percentage followed by a stray ".0". A listing that is 36.5% funded shows as "36.0%", and one at 99.99% shows "99.0%", because the value is cut to an integer before it becomes text. Screens need the progress as a percentage with a chosen number of decimals. It should never round up, so an unfinished project cannot show 100%. It should also be drawable as digit images in one call. The current whole-number result must keep working for existing callers. The long per-digit image mapping should also become easier to maintain.

Today the bean has two display helpers. The first reads the stored `plan` fraction through `new BigDecimal(this.plan)` and multiplies it by 100. It then calls `intValue()`, so everything after the decimal point is dropped before the number becomes a float. The second helper, `getNumImages`, takes any string and lays out one ImageView per character, with a percent sign appended. The fund screen combines the two by passing `fundBean.getPlan() + ""`. That string is always a float's text form, so it always ends in ".0", whatever the real progress is.

Take a `plan` of "0.365". The multiply gives 36.500, `intValue()` gives 36, and `getPlan()` returns 36.0f. The string handed to the image row is "36.0", so the screen shows 3, 6, dot, 0, percent. The real progress is 36.5%. A `plan` of "0.9999" gives 99.99, then 99, so the row reads "99.0%". The decimal place therefore always shows a zero that carries no information. The drawing code can show any digits; the precision is lost inside `getPlan`.

I can't change what `getPlan()` returns. It is public and returns a float, and the fund screen relies on it. So I keep its result exactly as it is and add a text form next to it. That form takes the number of decimals wanted and returns the percentage as plain text. The scaling uses `RoundingMode.DOWN`, so the value is cut off at the requested decimal rather than rounded. This matters for a progress figure. With rounding, 99.96 would show as "100.0" while the project is still open. Truncation agrees with what `getPlan` already does at zero decimals, and it never overstates progress.

Both the existing float and the new text need the same parse-and-multiply step. I move that step into one private helper that returns the percentage as a BigDecimal, or null when `plan` is null or not a number. `new BigDecimal(null)` throws a NullPointerException and a malformed string throws NumberFormatException. Today a single catch-all swallows both and leaves the result at 0. The helper keeps that same catch-all, so `getPlan()` still returns 0 in those cases. The remaining line `Float.parseFloat(String.valueOf(pl.intValue()))` is unchanged and cannot throw, because an int's string form always parses. Moving it out of the try therefore changes nothing.

For the text form, a missing or invalid `plan` becomes zero at the requested scale, giving "0.0" for one decimal and "0" for none. This matches the 0 that `getPlan()` reports in that case, so a broken listing renders as empty progress instead of "null%". I use `toPlainString()` rather than `toString()`. A reply such as "1E-3" is a valid BigDecimal, and without it the percentage could come out in exponent notation, which the image row would draw as a string of dots. A negative scale makes no sense for a display, so I treat it as zero rather than letting `setScale` return a figure with a positive exponent.

With the same inputs, "0.365" at one decimal gives "36.5" and at zero decimals gives "36". "0.9999" at one decimal gives "99.9". "1" gives "100.0". Trailing zeros stay at a fixed scale, which keeps rows for different listings the same width. The float path still gives 36.0f and 99.0f for those inputs, so the fund screen's current output does not move until it chooses the new form.

I also want one call that draws the plan straight into a layout. It is a thin instance method that passes the chosen-scale text to `getNumImages` along with the same `is` flag for the two digit styles. It does no work of its own, but it keeps each screen from building the text and calling the static helper separately. It also ties the drawing of progress to the bean that owns `plan`.

The image row itself is a forty-line switch with ten near-identical digit cases. Each case picks between a `num_` and a `num_d_` drawable. A digit-style change now means editing ten places in two variants. I replace the digit cases with two static int arrays indexed by `c - '0'`, one for each style. I check the character with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would index past the arrays. The static arrays do not disturb serialization, since static fields are not part of the serialized form.

The special characters keep their current handling exactly. '%' uses `icon_index_percent`, and '.' and every other character use `num_dot`. A null name still becomes "null%" and shows four dots and a percent. I considered skipping unknown characters, but callers and layouts may depend on the current widths, and the task does not call for it. I also keep the `removeAllViews()` call and the shared wrap-content layout params. A second call on the same layout therefore still replaces the number instead of appending to it.

I considered other ways to show decimals. One is to change `getPlan()` to return the unrounded float. That would change what the fund screen shows today, and float text would then produce values like "36.499996". Another is to format the float with a format pattern at the call site. That keeps the precision loss, because the value was already cut to an int before it reached the caller. Working from the original string through BigDecimal is the only place where the full precision still exists.

Some edge cases remain. A `plan` above 1, such as "36" in whole-percent form, multiplies to 3600 on both paths. That is existing behaviour and not something this change should silently reinterpret. A negative fraction like "-0.0051" gives "-0.5" at one decimal, and the minus sign is drawn with the dot image like any unknown character. That looks odd but is honest, and the server probably never sends it. Very large values still wrap in `intValue()` on the float path, as they do now.

The class header comment describes only the two original helpers, so I extend it to mention the decimal text and the direct drawing call. I also add a line to the `getNumImages` comment saying that the decimal text feeds into it unchanged. The `getPlan` comment is still accurate and stays as it is, apart from a pointer to the new form. No field changes, so the parsed reply format and anything that serializes these beans into Intent extras are untouched.

A test should pin down several points. `getPlan()` must still return 36.0f for "0.365", 0 for null and 0 for "abc". The text form must give "36.5" and "36" for "0.365" at scales one and zero, "99.9" for "0.9999", "0.0" for null, and "0.1" for "1E-3" at one decimal. A negative scale must behave like zero. For the image row, an instrumented check should confirm that "36.5" yields five children, and that the digit children use the `num_` drawables when `is` is true and `num_d_` otherwise.

@@ -1,8 +1,11 @@
 /*
- * Holds one fund listing as parsed from a list reply, along with two display helpers. getPlan
- * turns the stored progress fraction into a whole percentage. getNumImages draws a numeric string
- * as a row of digit images that ends in a percent sign. The class is Serializable, so whole items
- * can travel in Intent extras, as the detail result in FundFragment does.
+ * Holds one fund listing as parsed from a list reply, along with its display helpers. getPlan
+ * turns the stored progress fraction into a whole percentage. getPlanText gives the same
+ * percentage as text with a chosen number of decimals, truncated so that it never rounds up.
+ * getNumImages draws a numeric string as a row of digit images that ends in a percent sign, and
+ * showPlanImages draws the decimal progress text straight into a layout. The class is
+ * Serializable, so whole items can travel in Intent extras, as the detail result in FundFragment
+ * does.
  */
 package com.nortetra.platform.bean;
 
@@ -13,9 +16,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FundBean implements Serializable {
+
+    /**
+     * Digit drawables indexed by digit value, used when getNumImages is called with is == true.
+     */
+    private static final int[] NUM_IMAGES = {
+            R.drawable.num_0, R.drawable.num_1, R.drawable.num_2, R.drawable.num_3, R.drawable.num_4,
+            R.drawable.num_5, R.drawable.num_6, R.drawable.num_7, R.drawable.num_8, R.drawable.num_9
+    };
+
+    /**
+     * Digit drawables indexed by digit value, used when getNumImages is called with is == false.
+     */
+    private static final int[] NUM_D_IMAGES = {
+            R.drawable.num_d_0, R.drawable.num_d_1, R.drawable.num_d_2, R.drawable.num_d_3, R.drawable.num_d_4,
+            R.drawable.num_d_5, R.drawable.num_d_6, R.drawable.num_d_7, R.drawable.num_d_8, R.drawable.num_d_9
+    };
 
     public String id;
 
@@ -71,21 +91,58 @@
     /**
      * Multiplies plan by 100 and truncates the result to an int before converting to float, so
      * "0.365" becomes 36.5, then 36, then 36.0f. A null or non-numeric plan makes BigDecimal
-     * throw, the catch swallows it, and the result is 0.
+     * throw, the catch swallows it, and the result is 0. Use getPlanText to keep the decimals.
      */
     public float getPlan() {
         float plan=0;
+        BigDecimal pl = getPlanPercent();
+        if (pl != null) {
+            plan = Float.parseFloat(String.valueOf(pl.intValue()));
+        }
+        return plan;
+    }
+
+    /**
+     * Returns plan multiplied by 100, or null when plan is null or not a number.
+     */
+    private BigDecimal getPlanPercent() {
         try {
-            BigDecimal pl=new BigDecimal(this.plan);
-            plan = Float.parseFloat(String.valueOf(pl.multiply(new BigDecimal("100")).intValue()));
-        }catch (Exception e){}
-        return plan;
+            return new BigDecimal(this.plan).multiply(new BigDecimal("100"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the progress percentage as plain text with scale decimals, cut off rather than
+     * rounded, so "0.365" gives "36.5" at scale 1 and "36" at scale 0, and "0.9999" gives "99.9"
+     * instead of "100.0". A null or non-numeric plan gives zero at the same scale, such as "0.0".
+     * A negative scale is treated as 0.
+     */
+    public String getPlanText(int scale) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        BigDecimal percent = getPlanPercent();
+        if (percent == null) {
+            percent = BigDecimal.ZERO;
+        }
+        return percent.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Draws the progress into ll as digit images with scale decimals and a trailing percent sign,
+     * using the same digit styles as getNumImages.
+     */
+    public void showPlanImages(LinearLayout ll, int scale, boolean is) {
+        getNumImages(ll, getPlanText(scale), is);
     }
 
     /**
      * Adds one wrap-content ImageView per character of name plus a trailing '%'. Digits use the
      * num_ drawables when is is true and the num_d_ drawables otherwise. For example, "36.0" gives
      * 3, 6, dot, 0, percent. A null name becomes "null%", which shows four dots and a percent.
+     * Text from getPlanText, such as "36.5", can be passed in as it is.
      */
     public static void getNumImages(LinearLayout ll, String name, boolean is) {
         LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,48 +154,14 @@
         for (int i = 0; i < a.length; i++) {
             ImageView im = new ImageView(ll.getContext());
             im.setLayoutParams(ll_param);
-            switch (a[i]) {
-                case '0':
-                    im.setImageResource(is?R.drawable.num_0:R.drawable.num_d_0);
-                    break;
-                case '1':
-                    im.setImageResource(is?R.drawable.num_1:R.drawable.num_d_1);
-                    break;
-                case '2':
-                    im.setImageResource(is?R.drawable.num_2:R.drawable.num_d_2);
-                    break;
-                case '3':
-                    im.setImageResource(is?R.drawable.num_3:R.drawable.num_d_3);
-                    break;
-                case '4':
-                    im.setImageResource(is?R.drawable.num_4:R.drawable.num_d_4);
-                    break;
-                case '5':
-                    im.setImageResource(is?R.drawable.num_5:R.drawable.num_d_5);
-                    break;
-                case '6':
-                    im.setImageResource(is?R.drawable.num_6:R.drawable.num_d_6);
-                    break;
-                case '7':
-                    im.setImageResource(is?R.drawable.num_7:R.drawable.num_d_7);
-                    break;
-                case '8':
-                    im.setImageResource(is?R.drawable.num_8:R.drawable.num_d_8);
-                    break;
-                case '9':
-                    im.setImageResource(is?R.drawable.num_9:R.drawable.num_d_9);
-                    break;
-                case '%':
-                    im.setImageResource(R.drawable.icon_index_percent);
-                    break;
-                case '.':
-                    im.setImageResource(R.drawable.num_dot);
-                    break;
-                // Any character other than a digit, '%' or '.' is drawn with the same dot image as
-                // '.'.
-                default:
-                    im.setImageResource(R.drawable.num_dot);
-                    break;
+            char c = a[i];
+            if (c >= '0' && c <= '9') {
+                im.setImageResource(is ? NUM_IMAGES[c - '0'] : NUM_D_IMAGES[c - '0']);
+            } else if (c == '%') {
+                im.setImageResource(R.drawable.icon_index_percent);
+            } else {
+                // '.' and any character other than a digit or '%' are drawn with the dot image.
+                im.setImageResource(R.drawable.num_dot);
             }
             ll.addView(im);
         }
